The order list gives each row a label for its course type, but only types 1 to 4 set one. Rows are recycled, so an order with any other type keeps the label of whichever order the row showed before. It might read "直播" for an order that is not a live course. A newly created row shows whatever default text the layout has. Any type outside 1 to 4 should show a neutral "其他" (other) label, so a row never shows another order's course type. Types 1 to 4 keep their current labels.

Today `convert` fills the type label with a `switch` on `item.getType()`. Cases 1 to 4 call `holder.setText(R.id.order_item_type_tv, ...)` with "视频", "音频", "系列课" or "直播", and there is no `default`. The comment above the switch says an unknown type sets no text and the label keeps whatever the holder last showed. This is a real defect in a recycling list. `BaseQuickAdapter` reuses `BaseViewHolder` instances while scrolling, so the stale text belongs to an unrelated order. Every other field in `convert` is written on every bind, and the type label is the only one that can leak between rows.

Two examples show the difference. For an order with type 2, the row shows "音频" today and will show "音频" afterwards. Now take an order with type 5 bound to a holder that last showed a live order. Today the label still reads "直播". With the change it reads "其他". On a holder that has not been bound before, type 5 shows the layout's default text today, probably whatever `order_admin_rv_item` defines. With the change it also shows "其他".

One option would be to hide the label for unknown types instead. That would make the layout depend on visibility changes, and it could shift the neighbouring views. It also probably leaves the faint background view `order_item_bg_iv` sitting there with nothing on it. An explicit fallback text keeps the row layout the same for every order. It also tells the reader the order has some type rather than silently dropping the information. So every bind writes exactly one string to `order_item_type_tv`. That is the simplest guarantee that nothing is left over.

I want the mapping from type code to label in one place that always returns a value. I'll move it into a private static method that switches on the type and returns the label, with a `default` branch returning "其他". `convert` then makes a single `setText` call with its result, and a missing `default` can no longer bring back stale text. The bare numbers 1 to 4 become named private constants for video, audio, series course and live, so the case labels say what they mean. The constants stay private because nothing outside the adapter switches on these codes. The activity only constructs the adapter with its context, and that constructor is unchanged.

The old comment above the switch becomes false and goes away. A new comment on the helper describes the mapping and the fallback. The file's header comment mentions "a label for the course type". I'll extend it to say that types outside 1 to 4 get "其他", so the summary stays accurate. The other bindings stay exactly as they are: the commission line's padding rule, the amounts, the thumbnail call and the alpha. This change only touches how the type label is chosen.

Edge cases first. `getType()` may return a boxed `Integer` rather than an `int`. Passing it to a method that takes `int` unboxes it, just as the existing `switch` already does, so a null type still fails the same way it does now. The change doesn't try to handle that. Negative values and zero go to the fallback like any other unknown code. The constants keep the values 1 to 4 exactly, so the labels of existing orders do not change. The new label text is a literal shown on screen only. It is never sent anywhere or stored.

A test should bind the adapter to orders of types 1, 2, 3 and 4 and check the four existing labels. It should then bind an order of type 4 followed by one of type 5 to the same holder and check that the label reads "其他" rather than "直播". Type 0 should also give "其他" on a fresh holder. Calling the static mapping directly with a handful of codes is enough to pin the table. The recycled-holder case is the one that guards against regressions in `convert` itself.

@@ -1,8 +1,8 @@
 /*
  * Binds one order row per DataSetBean: order number, payment time, course name, buyer info, the
- * commission and fee lines, a cover thumbnail and a label for the course type. Amounts are
- * concatenated into text without formatting, so they appear exactly as the getters' values convert
- * to strings.
+ * commission and fee lines, a cover thumbnail and a label for the course type, which reads "其他"
+ * for any type outside 1 to 4. Amounts are concatenated into text without formatting, so they
+ * appear exactly as the getters' values convert to strings.
  */
 package com.lanterex.timeoftheark.adapter.community;
 
@@ -16,10 +16,31 @@
 import com.lanterex.timeoftheark.utils.GlidePictureUtils;
 
 public class OrderAdminRecyclerViewAdapter extends BaseQuickAdapter<OrderAdminBean.DataBean.DataSetBean, BaseViewHolder> {
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_SERIES = 3;
+    private static final int TYPE_LIVE = 4;
     private Context context;
     public OrderAdminRecyclerViewAdapter(Context context) {
         super(R.layout.order_admin_rv_item);
         this.context=context;
+    }
+
+    // Types 1 to 4 map to the video, audio, series-course and live labels. Any other type gets the
+    // neutral "其他" label, so a recycled row never keeps the label of the order it showed before.
+    private static String getTypeLabel(int type){
+        switch (type){
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_AUDIO:
+                return "音频";
+            case TYPE_SERIES:
+                return "系列课";
+            case TYPE_LIVE:
+                return "直播";
+            default:
+                return "其他";
+        }
     }
 
     @Override
@@ -44,21 +65,6 @@
         holder.setText(R.id.order_item_dls_tv,"代理商分佣: -¥"+item.getAgentMoney());
         GlidePictureUtils.getInstance().glideThumbnailPicture(context,item.getIndexImg(),(ImageView) holder.getView(R.id.order_item_iv),10,260,160);
         holder.setAlpha(R.id.order_item_bg_iv,0.2f);
-        // Types 1 to 4 map to the video, audio, series-course and live labels. Any other type sets
-        // no text, so the label keeps whatever the holder last showed.
-        switch (item.getType()){
-            case 1:
-                holder.setText(R.id.order_item_type_tv,"视频");
-                break;
-            case 2:
-                holder.setText(R.id.order_item_type_tv,"音频");
-                break;
-            case 3:
-                holder.setText(R.id.order_item_type_tv,"系列课");
-                break;
-            case 4:
-                holder.setText(R.id.order_item_type_tv,"直播");
-                break;
-        }
+        holder.setText(R.id.order_item_type_tv,getTypeLabel(item.getType()));
     }
 }
